The feed tests only cover idea votes and event answers that the user goes through with. Nothing checks a user who opens either dialog and backs out. Cover both cases, so that a vote or an attendance recorded without the user's choice gets noticed.

The idea case ends by asserting that the voters of post 3001 number 1, and the event case ends by waiting until statusEvent is VISIBLE on row 0 and checking that the fragment still has its activity. Both describe a user who completes the dialog. A screen that sent the vote or the answer as soon as the dialog opened, or when it was cancelled, could probably still reach those same end states, so the present checks say little about whether the user's choice is what causes the write.

I want one case for each dialog, because the two go through different controls, a list of choices and a positive button, and probably through different handlers. Adding a cancelled round to the start of the existing cases would be shorter, but a failure there would be harder to read, and leftover state could blur the later checks. Separate cases also start from their own server data. Calling cancel on the dialog that latestDialog returns is the closest thing to pressing back, and it does not depend on a negative button existing.

The awkward part is proving that something does not happen: there is no condition to wait for. Asserting straight after the cancel could pass simply because a mistaken request is still on its way. WallScreens.settle is already what the tests use to let pending work finish, so I call it before looking at the server; how thoroughly it drains requests still has to be checked. For the idea, I accept either a missing voters field or an empty array, since both mean no vote. I also compare the main action's label with the text it had before the click, so a row that counts a vote locally is caught too.

Take post 3001: if opening the dialog alone stored user 7, the existing final check of 1 voter could still hold, whereas the new case finds an array of size 1 and fails. With correct behaviour it finds no voters and the same label. For post 4001, cancelling must leave the record without an attendance field; an entry such as 7 mapped to 1 makes the new case fail, while the existing wait for a visible status would be satisfied by it. Only test coverage grows here, and the existing assertions keep their meaning.

@@ -315,6 +315,19 @@
     }
 
     @Test
+    public void anIdeaGetsNoVoteWhenTheDialogIsCancelled() throws InterruptedException {
+        WallFragment ideas = tab(WallScreens.openArea(), 2);
+        String label = action(ideas, 0, BinderFactory.ACTION_MAIN).getText().toString();
+        action(ideas, 0, BinderFactory.ACTION_MAIN).performClick();
+        latestDialog().cancel();
+        // There is no result to wait for, so pending work is let finish before the server is read.
+        WallScreens.settle();
+        assertFalse(WallScreens.post(standIn, "3001").has("voters")
+                && WallScreens.post(standIn, "3001").getAsJsonArray("voters").size() > 0);
+        assertEquals(label, action(ideas, 0, BinderFactory.ACTION_MAIN).getText().toString());
+    }
+
+    @Test
     public void theUserAnswersAnEvent() throws InterruptedException {
         WallActivity screen = WallScreens.openArea();
         WallFragment events = tab(screen, 3);
@@ -332,4 +345,13 @@
         // The fragment is still attached to its activity after the answer.
         assertNotNull(events.getActivity());
     }
+
+    @Test
+    public void anEventStaysUnansweredWhenTheDialogIsCancelled() throws InterruptedException {
+        WallFragment events = tab(WallScreens.openArea(), 3);
+        action(events, 0, BinderFactory.ACTION_MAIN).performClick();
+        latestDialog().cancel();
+        WallScreens.settle();
+        assertFalse(WallScreens.post(standIn, "4001").has("attendance"));
+    }
 }
